When a page of transactions fails to load, calling reload starts the chosen card over: the points summary is fetched again, then the first page, and a member who had scrolled further down loses that place. We want reload to pick up where loading stopped. If a page of transactions was the last thing to fail and still fits the list, only that page should be requested again, under the progress bar, without running the load-more callback a second time. In every other case reload should keep doing what it does today.

Today reload knows only one thing: whether a card is chosen. With no card it calls start, otherwise it calls loadData(false). What failed before plays no part, because fail runs the caller's callback, ends the progress bar and the refresh, shows the error dialog, and remembers nothing about the request that brought it there.

That is wasteful in one case and costly in another. If the summary arrives and the first page of transactions fails, the points are already on the screen, yet reload asks for them again before it gets back to the page that is missing. If a later page fails, loadData ends by setting loaded to the size of a fresh first page and calling showTransactions, so the list the member has built up is probably replaced by its first ten entries.

Take a card with totalCount 23 where two pages have come in, so loaded is 20. loadMore asks for index 20 and that fails. Under the present lines reload calls getLoyaltyPoint, then getTransactions from 0 with PAGE, and loaded drops to 10. With the new lines reload asks only for getTransactions from 20; if it returns the last 3 entries, appendTransactions receives them and loaded becomes 23.

The second example is a failed first page. The summary has succeeded and getTransactions from 0 fails. At present reload sends two requests, the summary and then the page. With the change it sends one, for the page, and when that succeeds it hides the progress bar, sets loaded and total, and calls showTransactions just as a normal first page does.

The smallest thing that carries this is a nullable function, pending, holding the step that reload should repeat. call already receives a failure callback per request, so it is natural to give it one more optional argument, retry, which it hands to fail. Only the two page requests pass one. A failed card list or summary passes null, which leaves reload with its present choice between start and loadData(false), and that is already the right way to resume those two.

I consider making the existing failed callback do this work, since it runs at the same moment. But in loadMore that callback is the caller's own done, and mixing the caller's notification with our bookkeeping would blur both. An enum of steps is another option, but a page step also needs its card and starting index, and a lambda captures those without a second structure.

To be repeatable, each page request has to be a function of its own. The nested call in loadData becomes loadFirstPage, and the body of loadMore after its bounds check becomes loadNextPage. Both take the MemberCard instead of reading the field later, which keeps the present behaviour where loadData captures the code before the summary request and uses the same one for the page.

The done callback needs care. When a page fails, done has already run, because it is passed as the failure callback. The caller has been told that its load is over, so running it again on a repeat would be a surprise. The repeat therefore passes its own callback, which hides the progress bar. That is needed on success, since loadMore's normal path never touches the bar. On a second failure the bar is hidden twice, once by that callback and once by fail, which should do no harm.

A remembered step can also go stale. The view calls selectCard followed by loadData(false) when another card is picked, and an older page request may still fail after that. Repeating it would put one card's transactions under another. So resume takes a condition and falls back to loadData(false) when it does not hold: the first page requires the same card, and a later page also requires that loaded still equals its starting index and lies below total.

The index check matters after a refresh. If the page from 20 fails while a refresh brings loaded back to 10, repeating 20 would leave a gap in the list, so a full load is the safer answer. The check against total covers a refreshed list that has become shorter, where nothing may be left to fetch at that index.

The step must also be dropped once something newer is under way. reload takes it out before running it, loadData clears it at the start, and loadMore clears it when it is about to request a page. Calling reload while one of these is still running then gives the full load, as it does today. fail stores the step before it runs the callback, so if done itself begins a new load, the older step does not overwrite that.

Nothing changes for those who use the presenter: its constructor, selectCard, loadData and loadMore keep their signatures, and reload still takes nothing and returns Unit. I assume the error dialog's retry action leads to reload; that has to be checked, because otherwise the new path is reached only from wherever else reload is called. The comments on reload and fail describe the old behaviour, so they are brought up to date.

Tests with a fake service and view should pin the requests reload sends. After a failed page at 20 there is exactly one, getTransactions from 20, with done counted once and the bar shown and hidden. After a failed first page there is no second getLoyaltyPoint. After a failed summary, or with nothing failed, the summary and first page are both requested. A page failure that arrives after another card is chosen must lead to a full load for the new card. A repeat that fails again should leave the same page ready for the next reload.

@@ -1,8 +1,8 @@
 /*
  * Drives the loyalty point screen. start loads the cards, selectCard sets the current one,
  * loadData fetches the card's summary and then its first page, and loadMore fetches the pages
- * after that. Every request goes through call, which hands its subscription to keep and sends each
- * failed answer to fail.
+ * after that. reload repeats the page that failed last, or else starts over. Every request goes
+ * through call, which hands its subscription to keep and sends each failed answer to fail.
  */
 package jaltadex
 
@@ -31,6 +31,11 @@
      * Holds the count the server reported; paging stops once loaded reaches it.
      */
     private var total = 0
+    /**
+     * Repeats the page of transactions that failed last; null when reload has to start over. Each
+     * newer load clears it.
+     */
+    private var pending: (() -> Unit)? = null
     private val shopId get() = AppSession.shopId()
     private val token get() = SubCategoryItem().getAccessToken()
 
@@ -53,10 +58,21 @@
     }
 
     /**
-     * An empty card list leaves card null, so reload fetches the cards again instead of the card's
-     * data.
+     * Repeats only the page of transactions that failed last, if there is one. Otherwise, an empty
+     * card list leaves card null, so reload fetches the cards again instead of the card's data.
      */
-    fun reload() = if (card == null) start() else loadData(false)
+    fun reload() {
+        val step = pending
+        pending = null
+        if (step != null) step() else if (card == null) start() else loadData(false)
+    }
+
+    /** Runs [step] with the progress bar if it is still [valid]; else loads all of the card's data. */
+    private fun resume(valid: Boolean, step: () -> Unit) {
+        if (!valid) return loadData(false)
+        view.showProgress()
+        step()
+    }
 
     /** Shows [card]; it can be switched when there are others. */
     fun selectCard(card: MemberCard) {
@@ -70,24 +86,31 @@
     /** The card's points and first page of transactions; with the progress bar unless pulled to refresh. */
     fun loadData(isRefresh: Boolean) {
         if (!isRefresh) view.showProgress()
-        val code = card!!.code
-        call(service.getLoyaltyPoint(shopId, token, code)) {
+        val chosen = card!!
+        pending = null
+        call(service.getLoyaltyPoint(shopId, token, chosen.code)) {
             view.showTotalPoint(it.totalPoint)
             view.showEarliestExpirePoint(it.earliestExpirePoint)
             view.showEarliestExpireDate(it.earliestExpireDate)
             if (it.couponExchange) view.showCouponButton() else view.hideCouponButton()
             view.showValidPoints(it.validPoints)
             // Transactions are requested only after the summary succeeds; the progress bar and the
-            // refresh end when this first page arrives.
-            call(service.getTransactions(shopId, token, code, 0, PAGE)) { page ->
-                view.hideProgress()
-                view.stopRefresh()
-                // A first page resets paging: with totalCount 23, loaded becomes 10 and total
-                // becomes 23.
-                loaded = page.list.size
-                total = page.totalCount
-                view.showTransactions(page.list, total)
-            }
+            // refresh end when the first page arrives.
+            loadFirstPage(chosen)
+        }
+    }
+
+    /** The first page of [card]'s transactions; reload can repeat it while the card stays chosen. */
+    private fun loadFirstPage(card: MemberCard) {
+        val again = { resume(this.card == card) { loadFirstPage(card) } }
+        call(service.getTransactions(shopId, token, card.code, 0, PAGE), retry = again) { page ->
+            view.hideProgress()
+            view.stopRefresh()
+            // A first page resets paging: with totalCount 23, loaded becomes 10 and total
+            // becomes 23.
+            loaded = page.list.size
+            total = page.totalCount
+            view.showTransactions(page.list, total)
         }
     }
 
@@ -96,28 +119,42 @@
         // In that example, the next pages start at 10 and then at 20, and loaded reaches 23; after
         // that, calls return here without running done.
         if (loaded >= total) return
+        pending = null
+        loadNextPage(card!!, done)
+    }
+
+    /** The page after the loaded ones; reload can repeat it while it is still the next one. */
+    private fun loadNextPage(card: MemberCard, done: () -> Unit) {
+        val from = loaded
+        val again = {
+            resume(this.card == card && loaded == from && from < total) {
+                // The caller's done has run on the failure, so the repeat only ends the progress bar.
+                loadNextPage(card) { view.hideProgress() }
+            }
+        }
         // done is also passed as the failure callback, so the caller hears about errors too.
-        call(service.getTransactions(shopId, token, card!!.code, loaded, PAGE), done) {
+        call(service.getTransactions(shopId, token, card.code, from, PAGE), done, again) {
             loaded += it.list.size
             view.appendTransactions(it.list, total)
             done()
         }
     }
 
-    private fun <T> call(source: Flowable<Answer<T>>, failed: () -> Unit = {}, done: (T) -> Unit) = keep(
+    private fun <T> call(source: Flowable<Answer<T>>, failed: () -> Unit = {}, retry: (() -> Unit)? = null, done: (T) -> Unit) = keep(
         RxHelper.applySchedulers(source).subscribe({
             val data = it.Data
             // Success needs return code API0001 and non-null Data; any other answer is handled the
             // same way as a stream error.
-            if (it.ReturnCode == "API0001" && data != null) done(data) else fail(failed)
-        }, { fail(failed) })
+            if (it.ReturnCode == "API0001" && data != null) done(data) else fail(failed, retry)
+        }, { fail(failed, retry) })
     )
 
     /**
-     * Runs the caller's callback first, then ends the progress bar and the refresh and shows the
-     * load error dialog.
+     * Keeps [retry] for reload and runs the caller's callback, then ends the progress bar and the
+     * refresh and shows the load error dialog.
      */
-    private fun fail(failed: () -> Unit) {
+    private fun fail(failed: () -> Unit, retry: (() -> Unit)?) {
+        pending = retry
         failed()
         view.hideProgress()
         view.stopRefresh()
